The short place name we derive from an Address is unreliable when the geocoder returns sparse data. An address with none of the expected fields and no address lines makes the lookup fail, although the name is declared as never null. A blank locality is returned as it stands, so nothing useful is shown. A feature name that only repeats the house number or postal code wins over the street. We want a meaningful name whenever the address contains one, then the country, then rounded coordinates, and an empty string as the last resort. Addresses that already give a sensible name must keep it.

locationName walks a chain of Address fields with the elvis operator: locality, subLocality, featureName, thoroughfare, subAdminArea, adminArea and finally firstAddressLine. The property is declared as String, so every caller is entitled to treat it as non-null. The last link does not honour that. firstAddressLine is simply getAddressLine(0), which gives null when the address has no lines, and because it comes from Java the compiler raises no objection. An address with only a country and a position therefore runs through the whole chain and ends in a null failure at runtime.

The second weakness is that elvis only reacts to null. If a geocoder fills locality with an empty string or a space, the chain stops there and returns it, even if subLocality holds a perfectly good name. I can't say how often backends do this, but the fields are free text from a service that varies between devices, so treating blank as missing is the sensible reading.

The third is the place of featureName. It is meant for something like a landmark, and as such it deserves to come before the street. Geocoders may also put the house number there, though, and then the name of the place becomes a bare number while thoroughfare sits unused one step later. Address itself lets me recognise this: subThoroughfare carries the house number and postalCode the postal code, so a feature name equal to either adds nothing as a place name.

Two inputs show the difference. With no locality or subLocality, featureName "12", subThoroughfare "12" and thoroughfare "Main Street", the present chain returns "12"; the new one rejects the feature name and returns "Main Street". With every name field null, no address lines, no country, latitude 47.5 and longitude -122.25, the present chain fails on the null first line; the new one returns "47.50, -122.25". An address whose locality is "Berlin" returns "Berlin" both ways, since the first link still decides.

I considered moving featureName behind thoroughfare, which would be a smaller change. That would make every genuine landmark lose to its street, so addresses that read well today would read worse. Rejecting any feature name made of digits is another option, but it would miss "12a" and could discard a real name that happens to be a number. Comparing with the two sibling fields is narrower and needs no guess about the text.

For the null case I don't want to make locationName nullable, because code that relies on a String would probably stop compiling. Declaring firstAddressLine as nullable has the same drawback, so its type stays as it is and a comment warns about the null. The country name goes after the first address line, so an address that reaches that line today with real text still gets it. Coordinates come next, and only if both hasLatitude and hasLongitude are true, as reading an unset value throws. If even those are absent, an empty string is the honest answer, and a caller can replace it with its own wording.

The coordinates are formatted with Locale.US. With a device locale that writes decimals with a comma, the separator between the two numbers would be hard to tell from the decimal mark. Two decimals are enough for a label of this sort, and the fixed format needs one extra import. The file's opening comment should also state the new guarantee, since the empty result is something a caller has to know about.

Tests should pin down the unchanged order for a fully populated address, a blank locality followed by a filled subLocality, a feature name equal to the house number, one equal to the postal code, and a real landmark that still beats the street. They should also cover an address with only a country, one with only coordinates, one with just a latitude, and an entirely empty one; the last two should both give an empty string without throwing.

@@ -2,7 +2,8 @@
  * Small extension helpers: intent builders that add task flags or settings-fragment extras, a
  * StrictMode VM policy whose optional checks follow AppFlags switches, address and calendar
  * conversions, billing debug strings, and shortcuts that hand throwables to Logger. The Intent
- * helpers return the same intent, so calls can be chained.
+ * helpers return the same intent, so calls can be chained. The short address name is never null,
+ * but it is empty when the address holds neither a usable field nor coordinates.
  */
 package app.resources
 
@@ -16,7 +17,12 @@
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.Purchase
 import java.util.Calendar
+import java.util.Locale
 
+/**
+ * This is null when the address has no lines. The platform type hides that from the compiler, so
+ * callers have to allow for it themselves.
+ */
 val Address.firstAddressLine get() = getAddressLine(0)
 
 /**
@@ -105,14 +111,36 @@
     (it as? ComponentItem)?.componentInfo?.componentName?.flattenToShortString()
 }
 
+/**
+ * A short name for the place, taken from the first usable field in the order below. Blank fields
+ * count as missing. If no field is usable the coordinates are given, and without coordinates the
+ * result is an empty string.
+ */
 val Address.locationName: String
-    get() = locality
-            ?: subLocality
-            ?: featureName
-            ?: thoroughfare
-            ?: subAdminArea
-            ?: adminArea
-            ?: firstAddressLine
+    get() = locality.orNullIfBlank()
+            ?: subLocality.orNullIfBlank()
+            ?: landmarkName
+            ?: thoroughfare.orNullIfBlank()
+            ?: subAdminArea.orNullIfBlank()
+            ?: adminArea.orNullIfBlank()
+            ?: firstAddressLine.orNullIfBlank()
+            ?: countryName.orNullIfBlank()
+            ?: coordinatesText
+
+// A geocoder may repeat the house number or the postal code as the feature name. Neither of them
+// names a place, so the street should win in that case.
+private val Address.landmarkName: String?
+    get() = featureName.orNullIfBlank()?.takeIf { it != subThoroughfare && it != postalCode }
+
+// Reading a latitude or longitude that was never set throws, so both are checked first.
+private val Address.coordinatesText: String
+    get() = if (hasLatitude() && hasLongitude()) {
+        "%.2f, %.2f".format(Locale.US, latitude, longitude)
+    } else {
+        ""
+    }
+
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
 val Calendar.julianDay: Int
     get() {
